The small-type tests stop at the happy path. DirectExecutor is only checked from the test thread, so nothing shows that it runs on whichever thread calls it, that nested tasks finish in place, or that a failing task's exception reaches the caller. The StatusResult parcel test writes a single result, so a reader that consumes too much or too little of the parcel, or that mishandles a status with no message, would go unnoticed. ImmutableObjectList is never copied into a wider array. These cases should be covered so that regressions in these small types fail here first.

Right now the DirectExecutor test hands one task to `DirectExecutor.INSTANCE.execute`, stores `Thread.currentThread()` from inside it, and checks that this is the test thread. That shows the task ran before `execute` returned on the test thread. It does not rule out an executor that hands work to one fixed thread which happens to be the caller here. It also leaves two open questions: what happens when a task submits another task, and whether a task's exception reaches the caller or is lost.

The StatusResult test has a similar gap. It writes one `StatusResult(new Status(8, "busy"))`, rewinds with `setDataPosition(0)`, reads it back through `CREATOR.createFromParcel`, and compares the code and message. If the reader left the position slightly past or short of where the writer stopped, this test would still pass, because nothing is read afterwards. The only status it uses also carries a message, so the null-message path in writing and reading is never exercised.

For ImmutableObjectList the test copies into a destination that is exactly two long. The comment in the test says a size of 2 limits copies to the first two slots. That claim only means something when the destination has room for more, and no check covers that case today.

I prefer new, focused tests over stretching the existing ones. The header comment promises that each test is independent, and a failure in the thread check should not hide a failure in the ordering check. The existing tests and their asserts stay as they are. I also update that header comment so it lists what the file now covers.

For the executor I add two tests. The first starts a plain `Thread` that calls `execute`, records the thread seen inside the task, and joins it. After `join()` the recorded value is safe to read, and it has to be the worker thread. A single-thread or pooled executor fails this check, while a direct one passes. The second test runs an outer task that records "outer start", submits an inner task that records "inner", and then records "outer end". After `execute` returns, the test records "returned". With direct execution the list reads exactly outer start, inner, outer end, returned. An executor that queued the nested task would give outer start, outer end, inner, returned instead.

The same test then submits a task that throws `IllegalStateException` and expects `assertThrows` to catch it at the call. A direct executor most likely just calls `run()`, so the exception comes straight through. If the implementation caught task exceptions, this assertion would show it. I think that is the right thing for a test of synchronous execution to pin down. The ordering list is a `java.util.ArrayList`, compared against `Arrays.asList`, so the imports gain `ArrayList`, `Arrays` and `List`.

For StatusResult the new test writes two results back to back into one parcel: `Status(8, "busy")` and then `Status(0)`. It rewinds once and reads twice. Each read has to consume exactly one record. Otherwise the second `createFromParcel` starts in the middle of the first, and its code and message come out wrong or the read throws. With the current single-record test, a reader that skipped four extra bytes would still pass. The two-record version catches it. The second status is built with the code-only constructor, which probably leaves the message null, so the test asserts `getStatusCode()` is 0 and `getStatusMessage()` is null after the round trip. That checks that a null string is written and read symmetrically rather than turning into an empty string. I keep the single-record test as it is, because it remains the simplest statement of the round trip.

For ImmutableObjectList I add a copy into `{"x", "x", "x"}`. The expectation is a return value of 2 and a result of `{"a", "b", "x"}`: the third slot is left untouched, not filled with the backing array's "c" or with null. I also assert that `get(-1)` throws `IndexOutOfBoundsException`. If the list checks bounds itself, that is the exception it throws. If it indexes straight into the array, the JVM throws `ArrayIndexOutOfBoundsException`, which is a subclass. Either way the check describes the behaviour callers rely on without tying it to one implementation.

No production code changes, and NotificationActionRecord's test stays as it is. Everything new uses only calls the file already makes, `Thread`'s constructor, `start` and `join`, the `Status` constructors from the library it already imports, and `java.util`. Each new test obtains its own parcel and state and does not depend on the others, so the header's promise of independence still holds.

@@ -1,6 +1,7 @@
 /*
  * Covers small standalone types: the bounded view that ImmutableObjectList keeps over an array,
- * DirectExecutor's synchronous run, StatusResult's Parcel round trip, and the annotations and
+ * DirectExecutor's synchronous run on any calling thread (nested tasks, thrown exceptions),
+ * StatusResult's Parcel round trip for one or several results, and the annotations and
  * defaults of NotificationActionRecord read by reflection. Each test is independent of the others.
  */
 package app.services;
@@ -21,6 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SmallFilesTest {
     @Test
@@ -35,6 +40,12 @@
         Object[] copy = new Object[2];
         assertEquals(2, list.copyInto(copy));
         assertArrayEquals(new Object[]{"a", "b"}, copy);
+        // A wider destination still receives only the two covered slots; the rest stays untouched.
+        Object[] wide = new Object[]{"x", "x", "x"};
+        assertEquals(2, list.copyInto(wide));
+        assertArrayEquals(new Object[]{"a", "b", "x"}, wide);
+        // A negative index is out of bounds as well.
+        assertThrows(IndexOutOfBoundsException.class, () -> list.get(-1));
         // The list is read-only, so add throws UnsupportedOperationException.
         assertThrows(UnsupportedOperationException.class, () -> list.add("d"));
     }
@@ -49,6 +60,32 @@
     }
 
     @Test
+    public void directExecutorRunsOnWhicheverThreadCalls() throws Exception {
+        Thread[] ran = new Thread[1];
+        // A task submitted from a worker thread runs on that worker, not on some fixed thread.
+        Thread worker = new Thread(() -> DirectExecutor.INSTANCE.execute(() -> ran[0] = Thread.currentThread()));
+        worker.start();
+        worker.join();
+        assertSame(worker, ran[0]);
+    }
+
+    @Test
+    public void directExecutorFinishesNestedTasksInPlace() {
+        List<String> events = new ArrayList<>();
+        // A task submitted from inside another task runs before the outer task continues.
+        DirectExecutor.INSTANCE.execute(() -> {
+            events.add("outer start");
+            DirectExecutor.INSTANCE.execute(() -> events.add("inner"));
+            events.add("outer end");
+        });
+        events.add("returned");
+        assertEquals(Arrays.asList("outer start", "inner", "outer end", "returned"), events);
+        // Nothing swallows a failing task, so its exception reaches the caller of execute.
+        assertThrows(IllegalStateException.class,
+                () -> DirectExecutor.INSTANCE.execute(() -> { throw new IllegalStateException("boom"); }));
+    }
+
+    @Test
     public void statusResultSurvivesParcel() {
         Parcel parcel = Parcel.obtain();
         new StatusResult(new Status(8, "busy")).writeToParcel(parcel, 0);
@@ -58,6 +95,23 @@
         StatusResult back = StatusResult.CREATOR.createFromParcel(parcel);
         assertEquals(8, back.status.getStatusCode());
         assertEquals("busy", back.status.getStatusMessage());
+    }
+
+    @Test
+    public void statusResultsReadBackInWriteOrder() {
+        Parcel parcel = Parcel.obtain();
+        new StatusResult(new Status(8, "busy")).writeToParcel(parcel, 0);
+        new StatusResult(new Status(0)).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // Each read must consume exactly one written result, or the second read would start in
+        // the middle of the first.
+        StatusResult first = StatusResult.CREATOR.createFromParcel(parcel);
+        StatusResult second = StatusResult.CREATOR.createFromParcel(parcel);
+        assertEquals(8, first.status.getStatusCode());
+        assertEquals("busy", first.status.getStatusMessage());
+        assertEquals(0, second.status.getStatusCode());
+        // A status built without a message keeps a null message across the parcel.
+        assertNull(second.status.getStatusMessage());
     }
 
     @Test
